The 60-second wait on the send button exists only while one screen is open. Leave during the countdown and reopen the screen, and the same phone number can be sent another code at once. Someone who mistyped their number, though, must sit out the full wait before trying the right one. Make the wait belong to the number: it should survive closing and reopening the screen while the app runs, show the seconds left down to 1, and leave other numbers free. While a send is unanswered, the button should be disabled and say so, so that quick taps cannot request several codes.

The wait today is nothing more than a counter inside one screen instance. When a send succeeds, getCodeSuccess starts an interval, takes 61 ticks, turns them into 60 down to 0 and disables btnSend until the last one. The method has no idea which number the code went to, and the only trace of the wait is the countdown field, which onDestroy disposes. Once the screen is gone, the wait is gone too.

That matters because this screen is easily left and reopened: both the login screen and the WeChat binding screen open BindPhoneActivity through RouterManager. Say a code goes out, the user goes back after ten seconds and opens the screen again. Under the present lines the new instance has no countdown, so nothing here holds back a second code for the same number only ten seconds after the first.

The same design is too strict in the other direction. The button is disabled for the whole countdown whatever the field says, so a user who spots a wrong digit after sending has to wait out the minute before the correct number can get a code. Both problems have one cause: the wait is attached to the button, while what should really be waiting is the number.

There is a third gap next to these. The button is only disabled in doOnSubscribe, after the server has answered. Two taps before the first answer make two requests, and each success calls getCodeSuccess. The second onSubscribe overwrites countdown without disposing the first, so two countdowns write to one button. If the answers arrive at one and three seconds, the text alternates between values two apart, and the first countdown enables the button while the second still has about two seconds to run.

I therefore record, per phone number, the moment its wait ends, in a static map shared by all instances of the screen. The button is then derived from that record rather than driving it. A single method, refreshSendButton, decides among three states: a request is unanswered, the number in the field is waiting, or a code can be sent. Everything that can change the answer calls that method, so no handler has to know which state came before.

Saving the remaining seconds in the instance state would be smaller, but it only covers a recreated activity; a user who goes back and opens the screen afresh gets a new instance with no saved state. Writing the end times to disk would go further than this needs, since a one-minute wait hardly has to outlive the process. A static map sits between the two, and as every read and write happens on the main thread, a plain HashMap is enough.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user changes the time, so a wait can neither be stretched nor cut short by the date settings. The remaining milliseconds are rounded up to whole seconds. Right after a success about 60000 ms remain and the button shows 60秒后重新获取. If the same number is typed into a reopened screen 10400 ms later, 49600 ms remain, (49600 + 999) / 1000 is 50, and the button shows 50秒后重新获取 where today it would be ready to send.

The countdown itself becomes a display that asks for the remaining time every second. The mapping now reads the shared map, so observeOn has to move ahead of it; otherwise that read would happen on interval's background scheduler. takeWhile ends the stream once nothing remains, and onComplete goes back through refreshSendButton. The text therefore stops at 1 instead of showing a 0 that is replaced at once. A countdown joined midway ticks from the moment it starts, so the button can come back a little under one second late, which I accept.

Following the number needs a listener on etPhone. After each change the old countdown is dropped and the state is worked out anew, so correcting one digit frees the button and typing the earlier number back brings its remaining seconds back. I also refresh once when the listener is attached, in case the field already holds text. Entries are keyed by the trimmed text, the same form that goes into the request, so a trailing space does not produce a second key. Submit reads the number through the same helper to keep the two in step.

While a request is unanswered the button is disabled and reads 发送中. A success records the wait for the number that was actually sent, which I capture when the request is made, because the user may already be typing another one. A failure records nothing and frees the button, as a failed send starts no wait today either. This relies on the subscriber always getting either onNext or onError, which is probably so but deserves a check, since otherwise the button would stay disabled until the screen is reopened.

Recreation in the middle of a request needs a closer look. The old instance's answer still records the wait, but the new instance is not told, so its button can remain enabled. For that reason getSmsCode checks the remaining time before anything else and, when the number is waiting, refreshes the button instead of sending. If the first answer has not arrived by then, a second request can still go out from the new instance; closing that gap would mean sharing the request between instances, which I leave out.

For the running countdown I use RxJava's SerialDisposable instead of a nullable Disposable. Setting a new one disposes the previous one, which rules out two countdowns on one button. After onDestroy disposes it, anything set later is disposed immediately, so an answer that arrives after the screen has closed still records the wait but leaves no interval running. It also makes the null check in onDestroy unnecessary.

I am careful with the button's first appearance. The layout may give it a text or colour different from what the countdown restores, so refreshSendButton only applies the ready look when the button is currently disabled. Typing a fresh number therefore leaves the button alone. After a wait or a failed send it gets mainColor and 发送验证码, the same values that onComplete sets today.

A test should pin down that a number sent on one instance shows its remaining seconds on a second one, that another number is free in the meantime, and that going back to the first resumes its wait rather than starting at 60. It should also check that the button is disabled between tap and answer, that an error frees it without a wait, and that an answer arriving after the field was edited is recorded against the number that was sent. Whether the slider result can be used for a second number straight away depends on wvWeb and the server, so that has to be tried by hand; the existing null check on the slider request still applies.

@@ -2,13 +2,18 @@
  * Logs in by phone number and SMS code, with a slider check shown in a WebView. initData loads the
  * slider page URL from the server and wires the back, send and submit buttons. Sending requires a
  * phone number and a finished slider, which wvWeb exposes as an SmsCodeReq, and a successful send
- * starts a 60-second countdown on the send button. Submitting posts the phone and code to the
- * login API, then routes on the returned active value before closing this screen. It extends
- * MainBaseActivity directly and supplies its own full layout, without the shared top bar.
+ * starts a 60-second wait for that number. The wait is kept while the process lives, so the send
+ * button counts down whenever the number in the field is still waiting, even on a reopened screen.
+ * Submitting posts the phone and code to the login API, then routes on the returned active value
+ * before closing this screen. It extends MainBaseActivity directly and supplies its own full
+ * layout, without the shared top bar.
  */
 package com.quarilor.renmai.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.base.library.router.RouterManager;
@@ -29,9 +34,12 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
-
+import io.reactivex.functions.Predicate;
+
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,8 +49,21 @@
 public class BindPhoneActivity extends MainBaseActivity {
 
     private ActivityBindPhoneBinding binding;
-    /** The running SMS countdown, disposed with the screen. */
-    private Disposable countdown;
+    /** How long a number waits after a code was sent to it before it can get another one. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * When the wait of each number ends, on the SystemClock.elapsedRealtime clock. All instances of
+     * this screen share it, and it is only used on the main thread.
+     */
+    private static final Map<String, Long> waitEnds = new HashMap<>();
+
+    /**
+     * The running SMS countdown, disposed with the screen. Setting a new one disposes the one
+     * before, and one that is set after the screen is gone is disposed at once.
+     */
+    private final SerialDisposable countdown = new SerialDisposable();
+    /** True from a send request until its answer. */
+    private boolean sending;
 
 
     @Override
@@ -70,6 +91,23 @@
                 getSmsCode();
             }
         });
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to a number, so the button follows the number in the field.
+                refreshSendButton();
+            }
+        });
+        // The field may already hold a number that is still waiting.
+        refreshSendButton();
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,7 +118,7 @@
 
 
     private void submit() {
-        String phone = binding.etPhone.getText().toString().trim();
+        String phone = getInputPhone();
         String smsCode = binding.etSmsCode.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
             showMessage("请输入手机号");
@@ -144,7 +182,13 @@
     }
 
     private void getSmsCode() {
-        String phone = binding.etPhone.getText().toString().trim();
+        final String phone = getInputPhone();
+        // An answer that reached an earlier instance of this screen can have started the wait
+        // without this button knowing, so the wait is checked again before sending.
+        if (getSecondsLeft(phone) > 0) {
+            refreshSendButton();
+            return;
+        }
         if (StringUtils.isEmpty(phone)) {
             showMessage("请输入手机号");
             return;
@@ -158,17 +202,24 @@
         }
 
         smsCodeReq.phone = phone;
+        // The button stays disabled until the answer, so a second tap cannot request another code.
+        sending = true;
+        refreshSendButton();
         Api.getInstance(mContext)
                 .captchaSms(smsCodeReq)
                 .subscribe(new FilterSubscriber<SmsCode>(mContext) {
                     @Override
                     public void onNext(SmsCode smsCode) {
-                        getCodeSuccess();
+                        sending = false;
+                        getCodeSuccess(phone);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed send starts no wait, so the button is released again.
+                        sending = false;
+                        refreshSendButton();
                         showMessage(error);
                     }
                 });
@@ -195,33 +246,82 @@
                 });
     }
 
-    private void getCodeSuccess() {
-        // interval emits at once and take(61) stops after ticks 0 to 60, which map turns into 60
-        // down to 0; the button shows 60秒后重新获取 first and 0秒后重新获取 last before onComplete restores
-        // it. interval ticks on a background scheduler, so observeOn moves the button updates to
-        // the main thread.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+    private void getCodeSuccess(String phone) {
+        // The wait is kept for the number the code went to, which may no longer be the number in
+        // the field when the answer arrives.
+        waitEnds.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        refreshSendButton();
+    }
+
+    private String getInputPhone() {
+        return binding.etPhone.getText().toString().trim();
+    }
+
+    /**
+     * The seconds a number still has to wait, rounded up, or 0 when a code can be sent to it.
+     */
+    private long getSecondsLeft(String phone) {
+        Long end = waitEnds.get(phone);
+        if (end == null) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            waitEnds.remove(phone);
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Shows the send button as a running request and the number in the field require it.
+     */
+    private void refreshSendButton() {
+        // The running countdown may belong to the number that was in the field before.
+        countdown.set(null);
+        String phone = getInputPhone();
+        long left = getSecondsLeft(phone);
+        if (sending) {
+            disableSend("发送中");
+        } else if (left > 0) {
+            startCountdown(phone, left);
+        } else if (!binding.btnSend.isEnabled()) {
+            // A button that is still enabled keeps the look it has from the layout.
+            binding.btnSend.setEnabled(true);
+            binding.btnSend.setTextColor(getResources().getColor(R.color.mainColor));
+            binding.btnSend.setText("发送验证码");
+        }
+    }
+
+    private void disableSend(String text) {
+        binding.btnSend.setEnabled(false);
+        binding.btnSend.setTextColor(getResources().getColor(R.color.black3));
+        binding.btnSend.setText(text);
+    }
+
+    private void startCountdown(final String phone, long left) {
+        disableSend(left + "秒后重新获取");
+        // Each tick asks for the time that is really left, and takeWhile completes when the wait is
+        // over. interval ticks on a background scheduler, so observeOn comes first and moves both
+        // the look into waitEnds and the button updates to the main thread.
+        Observable.interval(1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Long>() {
                     @Override
-                    public Long apply(Long increaseTime) throws Exception {
-                        return 60 - increaseTime;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                        // The button is disabled as soon as the countdown is subscribed, so no
-                        // second send can start until it completes.
-                        binding.btnSend.setEnabled(false);
-                        binding.btnSend.setTextColor(getResources().getColor(R.color.black3));
+                    public Long apply(Long tick) throws Exception {
+                        return getSecondsLeft(phone);
+                    }
+                })
+                .takeWhile(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long value) throws Exception {
+                        return value > 0;
                     }
                 })
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        countdown = d;
+                        countdown.set(d);
                     }
 
                     @Override
@@ -235,11 +335,8 @@
 
                     @Override
                     public void onComplete() {
-                        // After the last tick the button is enabled again with its original colour
-                        // and text.
-                        binding.btnSend.setEnabled(true);
-                        binding.btnSend.setTextColor(getResources().getColor(R.color.mainColor));
-                        binding.btnSend.setText("发送验证码");
+                        // The wait is over, so this enables the button again.
+                        refreshSendButton();
                     }
                 });
     }
@@ -248,9 +345,7 @@
     protected void onDestroy() {
         // The countdown stops with the screen. The WebView is removed from the layout before
         // destroy(), and both happen before super.onDestroy.
-        if (countdown != null) {
-            countdown.dispose();
-        }
+        countdown.dispose();
         binding.root.removeAllViews();
         binding.wvWeb.destroy();
         super.onDestroy();
